On the square comment detail screen, the more and delete actions of the post carry two identical copies of the same handling, including what happens once the post is deleted. Anyone adjusting one can easily forget the other, and the two would drift apart. Keep that handling in a single place, with both actions behaving exactly as they do today.

In the listener for the post, onMoreClick and onDeleteClick have the same body, word for word. Each calls SquareActionHelper.handleSquareMore with the host activity, the bean's user guid, the position and the bean, and each builds its own anonymous DeleteCallback whose onDeleted calls finishWithResult with the bean's squareBaseId. Nothing in either body says whether the match is deliberate. A reader has to compare them argument by argument to learn that delete is simply the more action under another name, and a later change to the deletion outcome has to be made twice.

I want one private method on the fragment, handlePostMore, that takes the position and the bean and holds the call together with its callback. Both listener methods then become a single call to it. The other obvious route is to let onDeleteClick call onMoreClick inside the listener. That is shorter, but it ties one interface callback to another, so anything later added to the more action alone, such as event tracking, would silently run for delete too. Sharing only the DeleteCallback would still leave the long handleSquareMore argument list written out twice. A method on the fragment avoids both problems and can sit next to finishWithResult, where the deletion ends.

Take a post at position 0 with user guid "u1" and squareBaseId 42. At present a tap on more calls handleSquareMore with "u1", 0 and that bean, and when onDeleted fires, finishWithResult receives 42. A tap on delete does the same through its own copy. With the shared method, both taps pass 0 and the bean to handlePostMore, which makes the same handleSquareMore call with "u1", 0 and the bean, and a reported deletion again hands 42 to finishWithResult. If onDeleted never fires, finishWithResult is not called, before or after.

A few details need care. The activity must still be fetched at the moment of the tap, so getActivity stays inside the method and is not captured earlier. The squareBaseId must still be read from the bean when the deletion is reported, so the read stays inside onDeleted. The position that onDeleted receives is ignored today; in the present code it also reuses the name i and hides the outer parameter, so I give it a distinct name in the new method. The method is private, so the activity and the popup that create this fragment through newInstance have nothing to adapt to.

A test would pin down that onMoreClick and onDeleteClick, given the same position and bean, lead to the same handleSquareMore arguments, and that a reported deletion from either one calls finishWithResult once with that bean's id. It is also worth using a reported position that differs from the tapped one, say 3 against 0, to show that the id still comes from the bean.

@@ -193,22 +193,12 @@
 
             @Override
             public void onMoreClick(int i, SquareListBean bean) {
-                SquareActionHelper.handleSquareMore((BaseActivity) getActivity(), bean.getUserGuid(), i, bean, new SquareActionHelper.DeleteCallback() {
-                    @Override
-                    public void onDeleted(int i) {
-                        finishWithResult(bean.getSquareBaseId());
-                    }
-                });
+                handlePostMore(i, bean);
             }
 
             @Override
             public void onDeleteClick(int i, SquareListBean bean) {
-                SquareActionHelper.handleSquareMore((BaseActivity) getActivity(), bean.getUserGuid(), i, bean, new SquareActionHelper.DeleteCallback() {
-                    @Override
-                    public void onDeleted(int i) {
-                        finishWithResult(bean.getSquareBaseId());
-                    }
-                });
+                handlePostMore(i, bean);
             }
 
             @Override
@@ -572,6 +562,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Shared by the more and delete callbacks of the post itself. Once handleSquareMore reports a
+     * deletion, finishWithResult announces the post id and closes the screen. The reported
+     * position is not used.
+     */
+    private void handlePostMore(int position, SquareListBean bean) {
+        SquareActionHelper.handleSquareMore((BaseActivity) getActivity(), bean.getUserGuid(), position, bean, new SquareActionHelper.DeleteCallback() {
+            @Override
+            public void onDeleted(int deletedPosition) {
+                finishWithResult(bean.getSquareBaseId());
+            }
+        });
+    }
+
     public void setReplyListener(OnCommentChangedListener onCommentChangedListener) {
         replyListener = onCommentChangedListener;
     }
